AuthClickListener takes four untyped arguments and a kind, and it accepts any combination when it is built. If a screen passes them in the wrong order or with the wrong types, nothing happens until someone taps the view, and then the app crashes far from the line that caused it. A bad set of arguments should make construction itself throw, even if the view is never tapped. That includes the password step's submit button not being a TransitionButton. Correct callers must keep the same constructor, the same public properties and the same click behaviour for every kind.

The constructor stores first, second, third and fourth as Any? and does nothing else with them. Every cast of these slots sits inside onClick, at the top of the branch that kind selects. So the only code that knows which types belong to which kind runs when the user taps, and by then the caller that chose the arguments is no longer on the stack. The header comment admits this: a wrong argument order shows up as a ClassCastException only when the view is clicked.

Take a password listener with two arguments swapped: a LoginStep3Binding, a View, a LoginStep3Fragment and a SignUpViewModel, with kind 3. At present the constructor returns normally. On the first tap the binding cast succeeds, the cast of second to LoginStep3Fragment throws, and the stack trace starts in onClick with no trace of the screen that wired the button. With the casts done at construction, the same arguments throw on the line that passes them, so anyone who opens the screen finds the mistake without tapping anything.

The repair is therefore to move the knowledge of types from click time to construction time. I turn the four slots into one typed value in a property initialiser, with a when over kind that does the casts, and I let onClick branch on the type of that value. A private sealed class with one data class per kind fits well, because each kind has a fixed shape of four values. Destructuring then gives each branch the local names it already uses, so the statements below the casts stay almost untouched.

I consider an init block that runs is checks and leaves the casts in onClick. That would state the expected types twice, once in the check and once in the branch, and the two lists could drift apart. I also consider replacing the constructor with one factory per kind that has typed parameters. That is stronger, because the compiler would catch a swap, but it means changing every caller. LoginStep3Fragment, ProductAdapter and HomeDetailObserver all use the five-argument constructor, so the signature has to stay as it is.

The password branch has a second late cast that is easy to overlook. It casts binding.submitButton to TransitionButton at click time, once before startAnimation and again before stopAnimation. If the layout held another kind of button there, moving only the four slot casts would still leave a crash for the first tap. I resolve the button at construction as well and keep the button instead of the binding, since the branch uses the binding for nothing else. The OTP branch calls startAnimation on its submitButton without a cast, so it can keep its binding.

Moving casts must not move reads of state that changes. The comment in the large holder branch says that absoluteAdapterPosition is read at click time so that it matches where the holder sits now. I therefore store the holder and not its position. The same goes for viewModel.password in the password branch: only the view model is captured, and the text is read on the tap. The window token also stays a click-time read from the view in the third slot. A short comment above the initialiser should say this, because caching those values would look like a natural next step there.

Nullability has to carry over exactly. In kind 1, categoryTitle and title are cast to String?, while the activity and the product are cast to non-null types. HomeDetailObserver passes its section value first and its caption third, and either may probably be null. With a null first argument, construction succeeds today and a tap starts nothing, because the branch tests categoryTitle != null. Under the new code the stored categoryTitle is still String?, so construction succeeds again and the tap still does nothing.

Null in a slot that needs a value is different. A null fourth argument for kind 0 passes through the constructor today and fails at the cast to Handler on the tap. In future it fails while the listener is being built. That is the intended outcome, but it also reaches a listener that nobody ever taps, which until now did no harm. ProductAdapter probably always has its handler by the time it binds a view, and that is worth checking before release, as is the moment at which the login fragment obtains its view model.

Some mistakes remain out of reach. Swapping the two strings of kind 1 satisfies both casts, so nothing can notice it at construction or on a tap. An unexpected kind such as 7 falls into the else branch today and is treated as a password step. I keep that, because rejecting unknown kinds would be a new rule that the present header comment contradicts. The header should mention the string case, so that nobody reads the early casts as a complete check.

The public surface does not move. first, second, third, fourth and kind remain public vals on the class, and the new types are private to it. The extra cost is one small object per listener, holding references to things that the listener or its binding already reaches, so it should not keep anything alive for longer. The sealed class also means that adding a kind requires declaring its shape first, which puts the expected types in one readable place.

The header comment becomes false in its last sentence, so it has to change together with the code. Its opening statement, that kind picks the branch and that the slots are cast to what the branch expects, remains correct and can stay.

Tests should pin down when the failure happens. For each kind, one argument of the wrong type should make the constructor throw without onClick being called, and a password binding whose submitButton is not a TransitionButton should do the same. Kind 1 with a null first argument should construct, and a click should start no activity. For kind 0, a test should change the holder's position between construction and the click, and check that rebindLargeHolder receives the later one. For kind 3, it should fill in the view model's password after construction and check that loginStep3 is called with it.

@@ -3,8 +3,9 @@
  * and the four untyped slots are cast to the types that branch expects. Kind 0 asks ProductAdapter
  * to rebind a large product holder, and kind 1 opens ProductListActivity from a product detail
  * screen. Kind 2 submits an OTP code for login step 2, and any other kind submits a password for
- * login step 3. Nothing checks the slots when the listener is built, so a wrong argument order
- * shows up as a ClassCastException only when the view is clicked.
+ * login step 3. The slots are cast once, when the listener is built, so a slot of the wrong type
+ * makes the constructor throw instead of the first click. Two slots of the same type, such as the
+ * two strings of kind 1, can still be swapped unnoticed.
  */
 package app.shop.ui
 
@@ -29,23 +30,27 @@
 import shop.hyperonline.ui.productlist.ProductListActivity
 
 class AuthClickListener(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : View.OnClickListener {
+    // Cast while the caller is still on the stack, so a wrong slot fails where it was passed.
+    // Only the objects are kept: state that changes later, such as the holder's position or the
+    // typed password, is still read in onClick.
+    private val slots: Slots = when (kind) {
+        0 -> Slots.LargeHolder(first as ProductAdapter, second as Product, third as ProductAdapter.LargeViewHolder, fourth as Handler)
+        1 -> Slots.Section(first as String?, second as ProductDetailActivity, third as String?, fourth as ProductFull)
+        2 -> Slots.OtpStep(first as OtpLoginForm, second as AppConstants, third as View, fourth as SignUpViewModel)
+        else -> Slots.PasswordStep((first as LoginStep3Binding).submitButton as TransitionButton, second as LoginStep3Fragment, third as View, fourth as SignUpViewModel)
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val adapter = first as ProductAdapter
-                val product = second as Product
+        when (slots) {
+            is Slots.LargeHolder -> {
+                val (adapter, product, holder, handler) = slots
                 // The position is read through absoluteAdapterPosition at click time, so it
                 // matches where the holder sits now rather than where it was first bound.
-                val holder = third as ProductAdapter.LargeViewHolder
-                val handler = fourth as Handler
                 adapter.rebindLargeHolder(product, holder.binding, holder.absoluteAdapterPosition, handler)
 
             }
-            1 -> {
-                val categoryTitle = first as String?
-                val activity = second as ProductDetailActivity
-                val title = third as String?
-                val product = fourth as ProductFull
+            is Slots.Section -> {
+                val (categoryTitle, activity, title, product) = slots
                 if (categoryTitle != null) {
                     val intent = Intent(activity, ProductListActivity::class.java)
                     intent.putExtra("title", title)
@@ -60,11 +65,8 @@
                 }
 
             }
-            2 -> {
-                val binding = first as OtpLoginForm
-                val fragment = second as AppConstants
-                val view = third as View
-                val viewModel = fourth as SignUpViewModel
+            is Slots.OtpStep -> {
+                val (binding, fragment, view, viewModel) = slots
                 binding.submitButton.startAnimation()
                 // The keyboard is hidden with the window token of the view passed as third, so
                 // that view must belong to the same window as the input.
@@ -88,12 +90,9 @@
                 }
 
             }
-            else -> {
-                val binding = first as LoginStep3Binding
-                val fragment = second as LoginStep3Fragment
-                val view = third as View
-                val viewModel = fourth as SignUpViewModel
-                (binding.submitButton as TransitionButton).startAnimation()
+            is Slots.PasswordStep -> {
+                val (submitButton, fragment, view, viewModel) = slots
+                submitButton.startAnimation()
                 val imm = fragment.requireActivity().getSystemService("input_method") as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
                 // Here the check reads the view model's password instead of the field, so the
@@ -101,7 +100,7 @@
                 if (viewModel.password.isNotEmpty()) {
                     l_2.e(viewModel.userRepository.loginStep3(viewModel.mobile, viewModel.password)).d(LoginStepResultSubscriber(viewModel, viewModel.disposables))
                 } else {
-                    (binding.submitButton as TransitionButton).stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
+                    submitButton.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
                     fragment.showToastMessage(fragment.getString(R.string.invalid_password))
                 }
 
@@ -109,4 +108,36 @@
         }
 
     }
+
+    // The typed form of the four slots, one class per kind, in slot order.
+    private sealed class Slots {
+        data class LargeHolder(
+            val adapter: ProductAdapter,
+            val product: Product,
+            val holder: ProductAdapter.LargeViewHolder,
+            val handler: Handler
+        ) : Slots()
+
+        data class Section(
+            val categoryTitle: String?,
+            val activity: ProductDetailActivity,
+            val title: String?,
+            val product: ProductFull
+        ) : Slots()
+
+        data class OtpStep(
+            val binding: OtpLoginForm,
+            val fragment: AppConstants,
+            val view: View,
+            val viewModel: SignUpViewModel
+        ) : Slots()
+
+        // Holds the submit button of the first slot's binding, the only part of it that is used.
+        data class PasswordStep(
+            val submitButton: TransitionButton,
+            val fragment: LoginStep3Fragment,
+            val view: View,
+            val viewModel: SignUpViewModel
+        ) : Slots()
+    }
 }
